The featured collection screen sets up its cover grid in two methods, and each one spells out the whole arrangement for itself: two columns on phones, three on tablets, then the spacing decoration, layout manager and adapter. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Please make the column rule and the grid set-up each exist once, shared by both paths. This is tidying only: column counts, item spacing, cell widths and the order of the set-up steps must stay as they are.

Two methods here end by dressing the same RecyclerView in the same way. Each adds a LibraryGalleryItemDecoration built from isTablet, sets the fixed-size flag, creates a JoyGridLayoutManager with a column count, sets it, sets generalAdapter and calls notifyDataSetChanged. The two runs of statements differ only in the name of the local that holds the count: columnCount in getDataSuccess, column_count in the other. Each method also decides that count for itself, starting at 2 and raising it to 3 when isTablet is true.

The cost is in upkeep, not in what the user sees today. The column rule is a layout decision for this screen, and it is written down twice in two different shapes: once inside a block that also picks the spacing, once as a one-line if. Someone who wants four columns on tablets has to find both. If they miss one, nothing fails to compile, and the two grids simply disagree. The same goes for swapping the decoration or the layout manager.

I want two small private methods. gridColumnCount returns 3 or 2 from the isTablet field, and installGrid takes a column count and performs the shared sequence on recyclerView and generalAdapter. I keep them apart because the count is needed well before the grid is installed: both methods feed it into the cell width, and the adapter's cells are sized from that. Passing the count into installGrid, instead of having it work the number out again, ties the grid to the same value the width was computed with.

I considered going further and merging the width calculations too, since they look related. They are not the same sum. One path works from finWidth and an itemSpacing in dp with FrameLayout.LayoutParams, while the other subtracts column_count * 3 - 1 spacings from the display width and casts to LinearLayout.LayoutParams. Folding those together would change pixel results or need a parameter for every difference, so they stay separate. The item spacing choice also stays where it is, because only getDataSuccess has it; its comment just stops talking about columns, which that block no longer decides.

Two inputs show that nothing moves. With isTablet false, getDataSuccess now leaves columnCount at 2 and itemSpacing at 2 dp; afterwards gridColumnCount returns 2, the block is skipped and the spacing is still 2 dp. With isTablet true, the present block sets 4 dp and 3 columns; afterwards the count arrives as 3 from the call and the block still sets 4 dp. In the other method the multiplier column_count * 3 - 1 comes to 5 for a phone and 8 for a tablet, both before and after.

The ordering needs some care. Both helpers read fields, so isTablet has to be assigned before gridColumnCount is called, and generalAdapter has to be assigned before installGrid. The second holds in both places, since the call sits directly after the adapter is built. The first is probably satisfied too, because the present conditions already read the same field at the same points, so the new calls see exactly the value those conditions see. I put the requirement in the helper's comment, since it is no longer obvious from the body alone.

One thing I deliberately leave alone is that addItemDecoration adds a decoration each time it runs, so installing the grid twice on one RecyclerView would stack two of them. That is equally true of the present statements, and clearing old decorations would be a change of behaviour that nobody has asked for. Inside installGrid I keep the same sequence of decoration, fixed size, layout manager, adapter and notification, and drop only the temporary variable for the layout manager. Its name spoke of a staggered grid, which did not match the type it held anyway.

Nothing outside the class has to follow. FeaturedExploreAdapter only builds an Intent for this activity, and the existing methods keep their names and signatures. A useful test would drive each path with the tablet flag on and off, and check that the list ends up with a JoyGridLayoutManager of 3 or 2 columns, one added decoration, and generalAdapter as its adapter. Checking the cell height for a fixed screen width would also confirm that the shared count still reaches both width calculations.

@@ -173,11 +173,10 @@
 
         int finWidth = AppUtils.screenWidth(this);
         int itemSpacing = AppUtils.dpToPx(App.instance, 2);
-        int columnCount = 2;
-        // Phones get 2 columns with 2 dp spacing, tablets 3 columns with 4 dp spacing.
+        int columnCount = gridColumnCount();
+        // Phones keep the 2 dp spacing, tablets get 4 dp.
         if (isTablet) {
             itemSpacing = AppUtils.dpToPx(App.instance, 4);
-            columnCount = 3;
         }
         int paintings = 1;
 
@@ -267,13 +266,24 @@
                         });
                     }
                 });
-        // The decoration's spacing depends on the same tablet flag that chose the column count.
+        installGrid(columnCount);
+    }
+
+    /**
+     * Number of grid columns for the current isTablet flag: 3 on tablets, 2 on phones.
+     */
+    private int gridColumnCount() {
+        return isTablet ? 3 : 2;
+    }
+
+    /**
+     * Shows generalAdapter in the list as a grid with the given number of columns. Both isTablet,
+     * which the decoration's spacing depends on, and generalAdapter must be set before this runs.
+     */
+    private void installGrid(int columnCount) {
         recyclerView.addItemDecoration(new LibraryGalleryItemDecoration(isTablet));
         recyclerView.setHasFixedSize(true);
-        // The grid uses the column count chosen above, 2 or 3.
-        JoyGridLayoutManager staggeredGridLayoutManager = new JoyGridLayoutManager(this,columnCount);
-
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(new JoyGridLayoutManager(this, columnCount));
         recyclerView.setAdapter(generalAdapter);
         generalAdapter.notifyDataSetChanged();
     }
@@ -331,8 +341,7 @@
 
         int width = getResources().getDisplayMetrics().widthPixels;
 
-        int column_count = 2;
-        if (isTablet) column_count = 3;
+        int column_count = gridColumnCount();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         final int pictureWidth = (width - (column_count * 3 - 1)
                 * App.instance.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.main_page_picture_spacing)
@@ -356,13 +365,7 @@
                         });
                     }
                 });
-        recyclerView.addItemDecoration(new LibraryGalleryItemDecoration(isTablet));
-        recyclerView.setHasFixedSize(true);
-        JoyGridLayoutManager staggeredGridLayoutManager = new JoyGridLayoutManager(this,column_count);
-
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recyclerView.setAdapter(generalAdapter);
-        generalAdapter.notifyDataSetChanged();
+        installGrid(column_count);
     }
 
 
